A sponsored ad falls back to the "business" target type and to no token only when those values are omitted. If they are supplied but blank, the ad reports the blank text as a real target type and a real token. Tap handling then gets a type that names nothing, and views and clicks are tracked against an empty token. An ad whose target type is blank or null should report "business", and an ad whose token is blank should report null, exactly as if they had been left out. Values with real content must be reported unchanged.

The ad already has a clear idea of what absence means for two of its values. In the mask constructor, bit 32 turns the target type into "business" and bit 512 turns the token into null. That idea applies only when the caller says the argument was omitted. If the bit is clear, whatever arrives is passed on, and both getTargetType and getToken return the stored field untouched. A blank string therefore comes out looking like a genuine value.

This matters because of what is done with the two getters. The token goes straight into AdsManager.track for both the "view" and the "click" event, and the click handling reads the target type before it picks up a target id, a business id or a link. An empty type names no destination, and an empty token identifies no ad. The UI already treats blank as absent for the image, body and call to action, testing each with StringsKt.isBlank before using it. The type and token get no such treatment in the model, although they are the two values with a default other than an empty string or a business.

Take an ad built with target type "" and token "" and with bits 32 and 512 clear. At present getTargetType gives "" and getToken gives "", so a click is tracked with an empty token. With the new getters the same ad gives "business" and null, which is what it gives when both bits are set. An ad with type "event" and token "t1" gives "event" and "t1" both before and after, because neither string is blank.

I want the rule in the getters and not in a constructor. The underscore field names suggest that ads are probably filled from a server response, and some mapping libraries write fields directly after construction. A rule in the constructor would be skipped on that path, while every reader I know of goes through the getters. It also leaves the fields holding what was actually given. The third possibility, checking at each caller, would repeat the same test for the view event, the click event and the tap routing, and the next caller could easily forget it.

For the test itself I use StringsKt.isBlank, so that blank means the same thing here as it does for the ad's other texts, including strings made only of spaces. That function cannot take null, so a small private helper checks for null first. For the token this changes nothing, since null already comes back as null. For the target type it means a null now reads as "business" too, which is right: a type that is not there is the case the default exists for.

The word "business" would now be needed in two places, the mask constructor and getTargetType. I give it a single private constant so the omitted case and the blank case cannot drift apart. The comment on the token field should also say that the field may hold a blank which the getter reads as null, otherwise someone reading the field directly could draw the wrong conclusion.

Two limits are deliberate. I do not trim values that have content, so " event " is still returned with its spaces; cleaning up malformed types is a different question. And because the stored fields are not altered, two ads that differ only in having "" or null as the token probably still compare as different, even though they now behave alike. The behaviour to check is an ad with a blank type that carries only a link: the click handling will now see "business" for it, just as it does when the type is omitted, and that should be confirmed as the wanted route.

A test should pin down the type getter for "", "   " and null, all giving "business", and for "event", giving "event". It should do the same for the token, with "", "   " and null giving null and "t1" giving "t1". One more case worth having compares an ad built with mask 544 against one built with blank type and token, checking that both getters agree between the two.

@@ -11,13 +11,20 @@
 import unnamed.StringTemplates;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SponsoredAd {
+
+    /**
+     * The target type of an ad that does not name one, whether the type was omitted or blank.
+     */
+    private static final String DEFAULT_TARGET_TYPE = "business";
 
     private final AdBusiness business;
     /**
      * This is the one field whose default is null rather than a value, and hashCode counts a null
-     * token as 0.
+     * token as 0. The field holds the token as given, which may be blank; getToken reads a blank
+     * token as null.
      */
     private final String token;
     private final String link;
@@ -47,7 +54,14 @@
         return this.id;
     }
 
+    /**
+     * Returns the token that identifies this ad for tracking, or null if it has none. A blank token
+     * identifies nothing, so it counts as none.
+     */
     public final String getToken() {
+        if (isMissing(this.token)) {
+            return null;
+        }
         return this.token;
     }
 
@@ -76,7 +90,7 @@
         int mask, DefaultConstructorMarker defaultsMarker) {
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : body,
             (mask & 8) != 0 ? "" : cta, (mask & 16) != 0 ? "" : image,
-            (mask & 32) != 0 ? "business" : target_type, (mask & 64) != 0 ? "" : target_id,
+            (mask & 32) != 0 ? DEFAULT_TARGET_TYPE : target_type, (mask & 64) != 0 ? "" : target_id,
             (mask & 128) != 0 ? "" : link,
             (mask & 256) != 0 ? new AdBusiness(null, null, 0, 7, null) : business,
             (mask & 512) != 0 ? null : token);
@@ -98,8 +112,22 @@
         return this.target_id;
     }
 
+    /**
+     * Returns the kind of target this ad leads to. A null or blank type reads as "business", the
+     * same as a type that was omitted; any other type is returned as given.
+     */
     public final String getTargetType() {
+        if (isMissing(this.target_type)) {
+            return DEFAULT_TARGET_TYPE;
+        }
         return this.target_type;
+    }
+
+    /**
+     * Tells whether a value carries no content: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
     }
 
     public final String getTitle() {
